The statistics tests keep repeating the same two steps to refresh the statistics tab: select some other tab, then select tab 6 again and reassign the fragment. Each repeat is easy to get subtly wrong, for example by checking a stale fragment. When one of the repeated "come back and check again" assertions fails, it also does not say which detour broke. The checks should read as one step per reopening and stay exactly as strict.

Both tests refresh the statistics tab by hand. They call selectTab(activity, 0) or selectTab(activity, 5) and then write tab = selectTab(activity, 6). That pair appears four times. The first test does it three times after adding call 5550006 and the second test does it once after adding its two calls. Every copy must remember to reassign tab from the second call. If a later copy forgets, shown would read the old fragment's view, and the test could pass or fail for the wrong reason.

I want one instance helper, reopenStatistics(activity, via). It selects the detour tab and returns the result of selecting tab 6. The helper makes "leave and come back" a single expression that yields the fragment to inspect, so no stale fragment variable can creep in. I keep it non-static, unlike text and donut. selectTab comes from AppTestBase and is probably an instance method there, and a static helper might not compile against it. I also considered only naming the tab number 6 with a constant. That would tidy the literal but still leave the two-line pairing copied everywhere, so it does not address the duplication.

The first test's final two reopenings, via tab 5 and then via tab 0, check the same string withNewCall. They become a loop over those two tab indices, in the same order. Each assertion gains the message "via tab " + via, so a failure names the detour. That sharpens the check and does not loosen it. The assertion right after adding the call stays separate because it is the first sight of the new call, not a repeat. The empty-log test's single reopening via tab 0 uses the same helper. Nothing about which tabs are visited, or in which order, changes, so the activity goes through exactly the same sequence of selections as before.

The expected values stay the same. In the first test, after call 5550006 (outgoing, 10 s), reopening via tab 0 still gives "2 2 1 5 | 01h 02m 05s | 00h 01m 15s | 40 40 20". Reopening via 5 and then via 0 must give that same string again. If the tab added the newer call a second time, the loop would now report, for example, a mismatch "via tab 5" with an outgoing count of 3 instead of a bare mismatch. In the second test, reopening via tab 0 after the two added calls still gives "1 1 0 2 | 01h 02m 05s | 00h 01m 05s | 50 50 0".

Nothing outside this test class calls these methods, and the public test names stay the same. The helper's comment notes that it needs an activity from startMain. That matters because shown relies on the fragment's view having been created by the selection, and the helper returns the fragment only after tab 6 has been selected.

@@ -48,6 +48,15 @@
         return ((DonutProgress) tab.getView().findViewById(id)).getProgress();
     }
 
+    /**
+     * Shows tab via first and then tab 6 again, which makes the statistics tab read the current
+     * log; returns the statistics fragment. Call it only on an activity from startMain.
+     */
+    private Fragment reopenStatistics(MainActivity activity, int via) {
+        selectTab(activity, via);
+        return selectTab(activity, 6);
+    }
+
     @Test
     public void statisticsTabTotalsWholeLogAndAddsNewerCallsOnce() {
         // Call dates are set relative to now, oldest first, 10 seconds apart, so every call is in
@@ -68,8 +77,7 @@
         assertEquals("2 1 1 4 | 01h 02m 05s | 00h 01m 05s | 50 25 25", shown(tab));
 
         addCall("5550006", null, CallLog.Calls.OUTGOING_TYPE, 10, now - 5000);
-        selectTab(activity, 0);
-        tab = selectTab(activity, 6);
+        tab = reopenStatistics(activity, 0);
         // The new outgoing call gives 65 + 10 = 75 s = 00h 01m 15s and a total of 5, so the donuts
         // become 2/5 = 40, 2/5 = 40 and 1/5 = 20.
         String withNewCall = "2 2 1 5 | 01h 02m 05s | 00h 01m 15s | 40 40 20";
@@ -77,12 +85,9 @@
 
         // Leaving for other tabs and coming back must leave the figures unchanged, which shows the
         // new call was not added a second time.
-        selectTab(activity, 5);
-        tab = selectTab(activity, 6);
-        assertEquals(withNewCall, shown(tab));
-        selectTab(activity, 0);
-        tab = selectTab(activity, 6);
-        assertEquals(withNewCall, shown(tab));
+        for (int via : new int[] {5, 0}) {
+            assertEquals("via tab " + via, withNewCall, shown(reopenStatistics(activity, via)));
+        }
     }
 
     @Test
@@ -99,8 +104,7 @@
         // the donuts are 1/2 = 50, 1/2 = 50 and 0.
         addCall("5550001", "Ann", CallLog.Calls.INCOMING_TYPE, 3725, now - 50000);
         addCall("5550003", null, CallLog.Calls.OUTGOING_TYPE, 65, now - 30000);
-        selectTab(activity, 0);
-        tab = selectTab(activity, 6);
+        tab = reopenStatistics(activity, 0);
         assertEquals("1 1 0 2 | 01h 02m 05s | 00h 01m 05s | 50 50 0", shown(tab));
     }
 }
